The follow-user selector view model builds the "maximum reached" text twice, once for a single check click and once for select-all, each with its own limit test and format call. It also sends its events, and asks for its navigation list, by bare numbers whose meaning has to be worked out from nearby comments. A change to the limit rule or its wording can easily reach one path and miss the other. The limit test and its text should live in one place, and the numbers should be readable by name. Everything observers receive today must stay exactly the same.

The two selection paths in this view model share a rule without sharing code. In onCheckClick, an item whose status is 0 goes through isExceedMaxForList with a one-element list, and if that returns true the code formats contacts_ID_MB_Max_Select1 with getMaxNumber and posts it. In clickAllCheck the same test runs on the list from getHasPermissionUserAccountList, followed by a format call that is identical to the first. Nothing ties the two copies together, so altering one leaves the other behind without any complaint from the compiler.

The second awkwardness is the numbers. Code 1001 carries a message text in three calls, 1005 carries the select-all state in two, 1099 follows a single selection, and 512 selects the navigation list for this page. Only 512 has a comment that says directly what it is. For the others I have to read the surrounding branch to learn the meaning, and the comments that do discuss 1001 and 1005 repeat the raw digits.

For the limit I want one private method, getExceedMaxMessage, which takes the accounts and returns the formatted text when they go over the maximum, or null when they fit. Returning the text instead of a boolean matters: with a boolean, both callers would still have to build the string. It also resembles what onCheckClick already does with handlerPermission, where a returned message means the click is blocked, so the two checks in that method read alike.

I deliberately do not let the method send the event as well. The check-click path uses postMessageEvent, while the select-all path uses sendMessageEvent and then sendValueEvent with 0. Those calls are defined elsewhere, and they probably differ in how they reach the observer's thread, so folding them into one would risk altering delivery. Keeping the send at each call site preserves the present difference, and select-all still has its extra state event to send.

The callers compare the result with null and not with TextUtils.isEmpty. The permission check uses isEmpty because that is its contract, but here the decision comes from isExceedMaxForList. If some translation of the limit text were an empty string, an isEmpty test would let the selection through, whereas today it is blocked. String.format does not return null, so null can only mean that the accounts fit, at least when the method's own body runs.

Take an unselected item in multi-selection mode, and suppose isExceedMaxForList returns true and getMaxNumber returns 300. The present lines post code 1001 with the limit text formatted with 300 and return before click. With the new lines getExceedMaxMessage returns that same text, it is not null, and postMessageEvent gets EVENT_MESSAGE, which is 1001, with the same string. If isExceedMaxForList returns false, the present code falls through to selectorData.click, and the new code gets null and falls through in the same way.

For select-all with the same limit exceeded, today's order is the statistics event, the account list, the limit test, the message under 1001, then 1005 with 0 and a return before setSelectedAll. The new lines keep that order, since the account list is still read after the statistics call and simply handed to the method as its argument. When isAllSelected is false the limit is never consulted, and the final post still carries 0; when everything fits it carries 1.

The names become private constants: EVENT_MESSAGE, EVENT_SELECT_ALL, EVENT_SINGLE_SELECTED and PAGE_TYPE_FOLLOW_LIST. I keep them private because the values are a contract with whatever observes the events, and that side probably still matches on the digits. SelectorFollowUserListAcitivity is typed on this view model, so it is the likely receiver. Sharing the names across classes would be a wider job; here the values alone must not move. The comments that mention 1001 and 1005 should use the names too, otherwise a reader has to translate back.

The new method also needs the RedirectProxy check at its top. The methods around it, such as syncListDataStatus, open with that call, and one without it would be the odd one out. Because it returns a value, it has to take the Result and hand back result.result cast to String when isSupport is true. A redirect that supplies null there means "fits", which is consistent with the method's own meaning.

A test should pin both paths with the data manager set up to report an exceeded limit: the check click yields one message event with code 1001 and leaves the item's status alone, and select-all yields the message followed by 1005 with 0 and no repost of the list. The matching cases under the limit should see the list reposted, with 1005 and 1 following for select-all. A single-selection click should still produce 1099 and never reach the limit test, since that branch returns first. It is also worth asserting the literal numbers in such a test, not the names, so that a mistaken constant is caught.

@@ -47,6 +47,18 @@
      */
     private static String TAG = null;
 
+    /** Event code that carries a text to show to the user. */
+    private static final int EVENT_MESSAGE = 1001;
+
+    /** Event code that carries the select-all state: 1 for all selected, 0 otherwise. */
+    private static final int EVENT_SELECT_ALL = 1005;
+
+    /** Event code posted once the item of a single selection has been stored. */
+    private static final int EVENT_SINGLE_SELECTED = 1099;
+
+    /** Page type of the follow list. */
+    private static final int PAGE_TYPE_FOLLOW_LIST = 512;
+
     private SingleLiveEvent<List<NavigatingData>> topNavigatingLiveData;
 
     private SingleLiveEvent<SelectorUserData> userListLiveEvent;
@@ -115,8 +127,7 @@
         // The model's check with its stored entry runs first, and only after that is the
         // navigation list for the page type read and published, so the list reflects that check.
         getModel().checkTopNavigatingData();
-        // 512: page type of the follow list
-        topNavigatingLiveData.setValue(SelectorControllerDataManager.getInstance().getTopNavigatingListDataByPageType(512));
+        topNavigatingLiveData.setValue(SelectorControllerDataManager.getInstance().getTopNavigatingListDataByPageType(PAGE_TYPE_FOLLOW_LIST));
     }
 
     public void onCheckClick(View v, SelectorData<UserInfo> selectorData) {
@@ -138,23 +149,24 @@
                 }
                 // A non-empty message from handlerPermission blocks the selection; the message
                 // itself is not shown, and the fixed permission-denied string is posted under
-                // event code 1001 instead.
+                // EVENT_MESSAGE instead.
                 String message = SelectorControllerUtil.handlerPermission(selectorData);
                 if (!TextUtils.isEmpty(message)) {
-                    postMessageEvent(1001,ResourceUtils.getString(R.string.contacts_person_permission_denied));
+                    postMessageEvent(EVENT_MESSAGE, ResourceUtils.getString(R.string.contacts_person_permission_denied));
                     return;
                 }
                 if (SelectorControllerDataManager.getInstance().getSelectorOption().isSingleSelection) {
                     // 单选
                     SelectorControllerDataManager.getInstance().addSelectedData(0, selectorData.id);
-                    postEvent(1099);
+                    postEvent(EVENT_SINGLE_SELECTED);
                     return;
                 }
                 // 多选
                 if (selectorData.status == 0) {
                     // 非选择状态 此时要检查最大人数，仅仅在非选择状态检查
-                    if (SelectorControllerDataManager.getInstance().isExceedMaxForList(Collections.singletonList(selectorData.id))) {
-                        postMessageEvent(1001, String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber()));
+                    String exceedMessage = getExceedMaxMessage(Collections.singletonList(selectorData.id));
+                    if (exceedMessage != null) {
+                        postMessageEvent(EVENT_MESSAGE, exceedMessage);
                         return;
                     }
                 }
@@ -169,8 +181,8 @@
 
     /**
      * Selecting all checks the maximum against getHasPermissionUserAccountList only, so users
-     * without permission do not count toward the limit; on overflow event 1005 is sent with 0 and
-     * the list is left unchanged. Clearing all skips the check.
+     * without permission do not count toward the limit; on overflow EVENT_SELECT_ALL is sent with
+     * 0 and the list is left unchanged. Clearing all skips the check.
      */
     public void clickAllCheck(boolean isAllSelected) {
         if (RedirectProxy.redirect("clickAllCheck(boolean)", new Object[]{new Boolean(isAllSelected)}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListViewModel$PatchRedirect).isSupport) {
@@ -190,25 +202,25 @@
                 LogUtil.log(TAG + " 点击全选");
                 SelectorUserData data = userListLiveEvent.getValue();
                 // When no list has loaded yet, a new empty SelectorUserData is used, so
-                // setSelectedAll changes nothing, but the empty data and event 1005 are still
+                // setSelectedAll changes nothing, but the empty data and EVENT_SELECT_ALL are still
                 // posted.
                 if (data == null) {
                     data = new SelectorUserData();
                 }
                 if (isAllSelected) {
                     StatUtil.onEvent(StatEvent.CONTACTS_EVENT_SELECT_CONTACT_ALL);
-                    List<String> selectedAccountList = data.getHasPermissionUserAccountList();
-                    if (SelectorControllerDataManager.getInstance().isExceedMaxForList(selectedAccountList)) {
-                        sendMessageEvent(1001,String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber()));
-                        sendValueEvent(1005, 0);
+                    String exceedMessage = getExceedMaxMessage(data.getHasPermissionUserAccountList());
+                    if (exceedMessage != null) {
+                        sendMessageEvent(EVENT_MESSAGE, exceedMessage);
+                        sendValueEvent(EVENT_SELECT_ALL, 0);
                         return;
                     }
                 }
                 data.setSelectedAll(isAllSelected);
                 userListLiveEvent.postValue(data);
-                // Event 1005 carries 1 after selecting all and 0 after clearing, the same 0 that
-                // is sent when the limit blocks select-all.
-                postValueEvent(1005,isAllSelected ? 1 : 0);
+                // EVENT_SELECT_ALL carries 1 after selecting all and 0 after clearing, the same 0
+                // that is sent when the limit blocks select-all.
+                postValueEvent(EVENT_SELECT_ALL, isAllSelected ? 1 : 0);
             }
         });
     }
@@ -284,6 +296,21 @@
         SelectorSearchManager.getInstance().search(data, searchResultLiveData);
     }
 
+    /**
+     * Returns the text to show when the accounts exceed the selector's maximum, or null when they
+     * fit. Sending the text is left to the caller.
+     */
+    private String getExceedMaxMessage(List<String> accounts) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getExceedMaxMessage(java.util.List)", new Object[]{accounts}, this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListViewModel$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        if (!SelectorControllerDataManager.getInstance().isExceedMaxForList(accounts)) {
+            return null;
+        }
+        return String.format(ResourceUtils.getString(R.string.contacts_ID_MB_Max_Select1), SelectorControllerDataManager.getInstance().getMaxNumber());
+    }
+
     private void syncListDataStatus() {
         if (RedirectProxy.redirect("syncListDataStatus()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_follow_SelectorFollowUserListViewModel$PatchRedirect).isSupport) {
             return;
